When a trip departs right now, the schedule button still spells out the full date and time, exactly as for a trip planned days ahead. The screen should be able to supply its own short wording for an immediate departure, so riders can see at a glance that nothing is scheduled. Arrival labels, other departure times and screens that supply no wording should look as they do today.

The composable already asks whether the trip is for the present moment, but nothing comes of the answer. The `dateTime.isNow()` check picks between two `Button` calls that, as the file's own header comment says, are built from the same values. The label is settled earlier, in `text`, which looks only at `isDepartAt`. An immediate departure therefore reads like any other one: the `trip_depart_at` string with the formatted date-time inside it.

The difference a rider needs is in the words, so I move the `isNow()` decision to where `text` is chosen. Once it is made there, the outer `if` has no purpose, and one `Button` showing `text` serves every case. I could instead keep both branches and override the label only in the first, but then two copies of the same layout would have to stay in step for the sake of one string. The wording comes from the caller as a nullable `departNowText`, defaulting to null. A built-in phrase would need a new string resource with its translations, and it would change the label on every screen at once.

The new wording applies only to departures. With `isDepartAt` false, a phrase such as "Leave now" would contradict the mode, so arrivals keep `trip_arrive_at` even when the time is the present. Suppose a caller passes "Leave now" with `isDepartAt` true and a `dateTime` for which `isNow()` returns true. Under the present lines the label is `trip_depart_at` filled with the formatted time; under the new lines it is "Leave now". With the same arguments but a `dateTime` of tomorrow at 09:05, `isNow()` should be false, and the label is the formatted `trip_depart_at` string both before and after. If `departNowText` is left out, the condition fails before `isNow()` is reached, and the choice between the two string resources is the one made today.

Two limits are worth knowing. The check runs during composition, and nothing here starts a timer, so a button that stays on screen without recomposing can keep the immediate wording after the minute has passed. The formatted time has no refresh of its own either, so I leave that to the caller, who owns `dateTime`. The other limit concerns the signature. I put the parameter last so that existing positional arguments keep their places, but a call that passes `onArriveAtDateTimeSet` as a trailing lambda would no longer compile. With two callbacks of the same type, named arguments are probably the norm, but that still has to be checked across the callers.

A test should pin down four cases: a departure now with the wording supplied, a departure now without it, a later departure with it, and an arrival now with it. Only the first should show the supplied text. It is also worth checking that a tap still opens the dialog in the first case, since that button now comes from the shared call. The header comment and the one above `text` describe the old selection, so both need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * opens a date-and-time picker dialog when tapped. The button and the dialog share one openDialog
  * state: a click sets it to true, and the dialog's set handler sets it back to false. The handler
  * then builds a LocalDateTime from the picked date, hour and minute. It passes that value to the
- * depart callback or the arrive callback, according to the mode the dialog reports. The isNow
- * check chooses between two branches, and both build their button from the same values.
+ * depart callback or the arrive callback, according to the mode the dialog reports. A caller can
+ * pass departNowText to replace the "depart at" label while the departure time is now.
  */
 package com.pl.common.compose.composable
 
@@ -42,7 +42,8 @@
     isDepartAt: Boolean,
     dateTime: LocalDateTime,
     onDepartAtDateTimeSet: (time: LocalDateTime) -> Unit = {},
-    onArriveAtDateTimeSet: (time: LocalDateTime) -> Unit = {}
+    onArriveAtDateTimeSet: (time: LocalDateTime) -> Unit = {},
+    departNowText: String? = null
 ) {
     // This state is owned here and also handed to DateAndTimePickerDialog, so both sides read and
     // write the same open flag.
@@ -79,9 +80,11 @@
     val cornerRadius = RoundedCornerShape(200.dp)
 
     val onClick = { openDialog.value = true }
-    // The formatted date-time is inserted into the depart string when isDepartAt is true, and into
-    // the arrive string otherwise.
-    val text = if (isDepartAt) stringResource(
+    // An immediate departure shows departNowText if the caller supplied it. In every other case the
+    // formatted date-time is inserted into the depart string when isDepartAt is true, and into the
+    // arrive string otherwise.
+    val text = if (isDepartAt && departNowText != null && dateTime.isNow()) departNowText
+    else if (isDepartAt) stringResource(
         R.string.trip_depart_at,
         dateTime.toDefaultStringPattern(LocalContext.current, false)
     ) else stringResource(
@@ -89,37 +92,7 @@
         dateTime.toDefaultStringPattern(LocalContext.current, false)
     )
 
-    if (dateTime.isNow())
-        Button(
-            onClick = onClick,
-            elevation = docketNumberButtonElevation,
-            shape = cornerRadius,
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = MaterialTheme.colors.surfaceVariant,
-                contentColor = MaterialTheme.colors.surfaceVariant
-            ),
-            modifier = modifier
-                .clip(cornerRadius)
-                .heightIn(min = 32.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_access_time),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.onPrimaryVariant
-            )
-            Text(
-                text = text,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.onPrimaryVariant,
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Center
-            )
-        }
-    else Button(
+    Button(
         onClick = onClick,
         elevation = docketNumberButtonElevation,
         shape = cornerRadius,
